The test for the follow and fan list page can pass without its last case proving anything. If the page for a user who follows nobody never finishes loading, the wait runs out silently and the remaining checks still hold. Any state that never arrives should fail the test, with a message saying what was awaited and how far the page got. No wait should become shorter than today. Please also cover opening the page with no extras, which should show the signed-in user's own follows, and check that following one fan leaves the other fan unfollowed.

The weakest point is the case for user 5005. The loop there runs until the empty view's text equals the "follows nobody" string, but it is also bounded at 1500 rounds, and running out of rounds looks exactly like success. After it come only two checks: the empty view is visible and anchorList is empty. The comment above the loop says that the view stands visible from the start, so the first check cannot tell a finished load from one that never ended.

The second check does no better. Rows arrive with network replies, so a page that has received nothing presumably has an empty anchorList too. If the reply for 5005 never arrives, or the page never changes its text, the present lines spend about 30 seconds and then go green. The one observation that separates the two situations is the text, and the text is polled but never asserted.

The same silence exists in the other waits, with less harm. waitFor gives up quietly and leaves the caller to compare sizes; the follow loop gives up quietly and assertTrue(first.followed) catches it. Those cases do fail, but the message is a bare count or nothing at all. It does not say that a wait expired, nor whether the page was still loading, which is the first thing someone reading the failure wants to know.

I could add a single text assertion after the last loop and stop there. That closes the hole but leaves several hand-written polling loops with the same body, and the next case written this way can repeat the mistake. The cause is that giving up and succeeding leave the loop by the same door. So I prefer one polling method that takes the condition and throws when it does not hold at the end, with every wait going through it.

That method is waitUntil, with a BooleanSupplier for the condition and a Supplier of String for the description. The description has to be a supplier and not a plain string, because it should report the state at the moment of giving up. A string built before the first round would always say that there are no rows yet. Both types come from the standard library, so only two imports are needed, and an AssertionError thrown directly needs none.

The bound deserves care. Today waitFor has two loops in a row: the first stops on enough rows or when loading turns false, the second looks at rows alone. A page stuck with loading true therefore gets 3000 rounds, while one whose load ends early gets a little over 1500. I take 3000 for the shared limit, about a minute of sleeping, so that no slow machine loses time it has today. The longer limit costs something only when a state does not arrive.

With the loading condition gone from the loop, waitFor becomes a single wait on the row count. This loses nothing, since the second loop already kept waiting after an early end of loading. The loading flag moves to the failure text, where it is more useful. The method keeps its "at least" meaning, and the callers still assert the exact size afterwards, so a list with too many rows is caught as before.

The condition must be evaluated once more after the last round. If the loop only tested before each round and then threw, a state reached during round 3000 would be reported as a failure. Testing it again before throwing avoids that. Each round itself stays the same: 50 ms of main-looper time and 20 ms of real sleep, which lets the response thread finish and its posted work run.

Take the 5005 page with a text that never changes. The present lines run 1500 rounds, find the view visible and the list empty, and pass. Under the new lines the wait runs 3000 rounds and throws an AssertionError that begins "Gave up waiting for the empty view to read", followed by the expected string and the text the view has instead. When the text does appear, the wait returns and the two existing checks run exactly as they do now.

Take the fans page with a load that ends after one row. Today the first loop stops when loading turns false, the second runs its 1500 rounds, and the failure is then an unexplained 1 where 2 is expected. Under the new lines the message reads "Gave up waiting for at least 2 rows, got 1, loading false". That points at the reply or at how it is parsed, whereas "loading true" would point at a request that never came back.

The cases themselves have a gap as well. The fans page is opened with open_flag 1, and the other pages name a userId, so nothing opens the page with an Intent that has neither extra. By the comment on the test data, 5001 follows 5003 only, so that page should show exactly one row with userId 5003. Mistaking fans for follows would give two rows, and the size check would catch it.

This page has to be opened before the follow is clicked. Afterwards 5001 also follows 5002, and the single row would no longer be right. Coming first, it also gives the later follows check a baseline: one row before the click, and 5002 among the rows after it. I keep it inside the same test, because the later follows case builds on the follow made there and because the setup and cleanup of shared state already surround them.

The follow check looks only at the clicked row. A page that marked every listed fan as followed would satisfy it. The data comment gives 5004 as the other fan, and 5001 does not follow that user, so after the click the second row should be 5004 with followed still false. I check this once the first row has turned, because before that moment an untouched second row says nothing about how the follow is applied.

Two details follow from this. The extra page must be in the finally list, so that it leaves the event bus and is destroyed like the rest; its controller starts as null for the case where an earlier step throws. And the lambdas can capture only locals that are never reassigned, so the 5005 wait reads the expected string and the text view from locals and not through nobody, which is set twice. The opening comment needs mending too, as it speaks of three openings and of inline loops.

@@ -1,9 +1,9 @@
 /*
- * Drives the follow and fan list page through three openings against the test server that the live
- * host is mapped to: a fans list for the signed-in 5001, a follows list named by userId, and a
- * user with no follows. Network replies land on other threads, so each check first polls, through
- * waitFor or an inline loop that idles the main looper and sleeps, until the expected state
- * appears, and only then asserts. The signed-in user, the host mapping, the server and every
+ * Drives the follow and fan list page through four openings against the test server that the live
+ * host is mapped to: the follows and the fans of the signed-in 5001, a follows list named by
+ * userId, and a user with no follows. Network replies land on other threads, so each check first
+ * polls through waitUntil, which idles the main looper and sleeps until the expected state appears
+ * and fails the test when it never does. The signed-in user, the host mapping, the server and every
  * opened page are shared state, and all of them are undone in the finally block.
  */
 package com.belvevex.live.app.ui.personal;
@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The follow and follower lists as the manifest registers them (open_flag picks the list, userId the
 // user, else the signed-in one), over the loopback stand-in of the live server; following a fan
@@ -43,22 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFansActivityTest {
 
+    // Rounds a wait gets before it fails: each sleeps 20 ms, so about 60 s of real time.
+    private static final int MAX_ROUNDS = 3000;
+
     /**
-     * Polls until the page's anchorList holds at least rows entries. The first loop also stops
-     * once loading turns false. The second loop keeps waiting on the row count alone, so a load
-     * that ends early with too few rows still gets up to 1500 more rounds. Each round runs 50 ms
-     * of main-looper time and sleeps 20 ms of real time so the response thread can finish, so each
-     * loop gives up after about 30 s of real time. The caller asserts afterwards.
+     * Polls until reached holds, and fails the test if it still does not after MAX_ROUNDS rounds.
+     * Each round runs 50 ms of main-looper time and sleeps 20 ms of real time so the response
+     * thread can finish. The awaited text is built only on giving up, so it can tell how far the
+     * page got.
      */
-    private static void waitFor(AttentionFansActivity activity, int rows) throws InterruptedException {
-        for (int i = 0; i < 1500 && activity.anchorList.size() < rows && activity.loading; i++) {
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !reached.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        for (int i = 0; i < 1500 && activity.anchorList.size() < rows; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Asked once more, as the last round may have brought the state about.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited.get());
         }
+    }
+
+    /**
+     * Waits until the page's anchorList holds at least rows entries. A load that ends with too few
+     * rows does not end the wait; the failure tells the count and whether the page still loads.
+     * The caller asserts the exact count afterwards.
+     */
+    private static void waitFor(AttentionFansActivity activity, int rows) throws InterruptedException {
+        waitUntil(() -> "at least " + rows + " rows, got " + activity.anchorList.size()
+                        + ", loading " + activity.loading,
+                () -> activity.anchorList.size() >= rows);
     }
 
     private static ActivityController<AttentionFansActivity> open(Intent intent) {
@@ -71,6 +86,7 @@
         UserInfo me = new UserInfo();
         me.uid = 5001L;
         UserInfoHolder.setLogin(me);
+        ActivityController<AttentionFansActivity> own = null;
         ActivityController<AttentionFansActivity> fans = null;
         ActivityController<AttentionFansActivity> follows = null;
         ActivityController<AttentionFansActivity> nobody = null;
@@ -80,6 +96,12 @@
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             Intent base = new Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity.class);
             // live.json: 5002 and 5004 follow 5001, who follows 5003 only.
+            // No extras at all: the signed-in user's follows, before the click below adds 5002.
+            own = open(new Intent(base));
+            waitFor(own.get(), 1);
+            assertEquals(1, own.get().anchorList.size());
+            assertEquals(5003L, own.get().anchorList.get(0).userId);
+
             fans = open(new Intent(base).putExtra("open_flag", 1));
             waitFor(fans.get(), 2);
             assertEquals(2, fans.get().anchorList.size());
@@ -95,11 +117,12 @@
             row.itemView.findViewById(R.id.tv_anchor_follow).performClick();
             // The same AnchorInfo object must turn followed once the follow call returns, so the
             // page has to update the listed item in place.
-            for (int i = 0; i < 1500 && !first.followed; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            waitUntil(() -> "fan " + first.userId + " to turn followed", () -> first.followed);
             assertTrue(first.followed);
+            // The follow touches the clicked fan alone.
+            AnchorInfo second = fans.get().anchorList.get(1);
+            assertEquals(5004L, second.userId);
+            assertFalse(second.followed);
 
             follows = open(new Intent(base).putExtra("userId", 5001L));
             waitFor(follows.get(), 2);
@@ -110,16 +133,16 @@
             nobody = open(new Intent(base).putExtra("userId", 5005L));
             // The empty view stands visible from the start: the load's end is when it tells that the user follows nobody.
             TextView emptyText = (TextView) nobody.get().findViewById(R.id.lev_attention_empty).findViewById(R.id.tv_empty_discription);
-            for (int i = 0; i < 1500 && !nobody.get().getString(R.string.qiju_li_room_text_tip_no_guanzhu).contentEquals(emptyText.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // The checks below would hold for an unfinished load too, so this wait is what proves its end.
+            String noFollows = nobody.get().getString(R.string.qiju_li_room_text_tip_no_guanzhu);
+            waitUntil(() -> "the empty view to read " + noFollows + ", it reads " + emptyText.getText(),
+                    () -> noFollows.contentEquals(emptyText.getText()));
             assertEquals(View.VISIBLE, nobody.get().findViewById(R.id.lev_attention_empty).getVisibility());
             assertTrue(nobody.get().anchorList.isEmpty());
         } finally {
             // A controller stays null when an earlier step threw. Each opened page leaves the
             // event bus before it is destroyed.
-            for (ActivityController<AttentionFansActivity> c : java.util.Arrays.asList(fans, follows, nobody)) {
+            for (ActivityController<AttentionFansActivity> c : java.util.Arrays.asList(own, fans, follows, nobody)) {
                 if (c != null) {
                     EventBusHelper.getInstance().unregister(c.get());
                     c.pause().stop().destroy();
